Each row of the home activity list has two problems. First, getView looks up all seven child views again every time a row is recycled while scrolling. Second, it computes the open reward places twice, and nothing keeps the number within range. If applications outnumber the places, the "places left" text shows a negative count, for example -2.

The row binding should be restructured so that:
- a row's child views are found once when the row is inflated;
- the open-places figure is worked out once per row and never drops below zero or exceeds the place total;
- the bar and the text always agree.

Today getView inflates list_home_item only when convertView is null, then scales it with ScreenUtil.scaleView. After that, on every call, it runs findViewById for the end-time text, the name, the progress bar, the places text, the surplus text, the gold text and the banner image. A single textView variable is reassigned for each TextView lookup. On a recycled row all seven lookups repeat, even though the views were found when that row was first inflated. This adapter feeds the main home list, which keeps growing as TreasureList gains pages, so the repeated tree walks cost the most during scrolling.

The second weakness is in the place counts. The expression one.getRewardNum() - one.getApplyNum() is written out twice: once for progressBar.setProgress and once in the String.format for list_home_surplus. Nothing bounds it. With rewardNum 10 and applyNum 3 both uses get 7, which is right. With rewardNum 10 and applyNum 12, both get -2. The bar probably constrains its progress to zero by itself, but the surplus text formats -2 straight into surplus_activity_numaer, so the row claims minus two places are left. A negative applyNum would push the open count above the total in the same unchecked way. The bar and the text can therefore disagree, and the text can show something that cannot be true.

I want one structure that fixes both problems. A private static ViewHolder class will hold the seven child views, taking them from the row in its constructor. getView creates one when it inflates a row and stores it with setTag. On a recycled row it reads it back with getTag. The static nested class keeps no reference to the adapter. The R ids it needs are already imported.

The binding then moves out of getView into small private methods. bindEndTime takes the end-time TextView and the item and keeps the existing rule exactly: a lastTimeStr with no "-" goes into end_time_for_day_number through String.format, and one with any "-" shows activity_end. bindPlaces sets the bar and both counts. A static openPlaces method returns rewardNum minus applyNum, clamped to the range from 0 to rewardNum, and treats a negative rewardNum as 0. bindPlaces calls it once and uses the result for both setProgress and the surplus text, so the two can no longer drift apart.

I considered clamping inline at the two existing call sites. That would keep the duplication I want to remove, and the next person to touch one site could easily miss the other. A single method also gives a unit test an obvious target.

I also considered clamping rewardNum for setMax and for the places text. I decided against it. The task is about open places, and the total places text should keep showing exactly what the item reports. So setMax still receives one.getRewardNum(), and activity_number is still formatted with one.getRewardNum().

The order of calls on the bar stays setMax first, then setProgress. That matters because progress is bounded by the current maximum, and a recycled row may carry a smaller maximum from its previous item.

Here is the example with rewardNum 10 and applyNum 3. Before the change the bar gets max 10 and progress 7, the places text gets 10 and the surplus text gets 7. After it, openPlaces returns 7: it computes 10 - 3 = 7, which is neither below 0 nor above 10. The bar gets max 10 and progress 7, and the texts get 10 and 7. That case is unchanged.

Now rewardNum 10 and applyNum 12. Before, setProgress receives -2 and the surplus text receives -2. After, openPlaces computes -2, returns 0, and both the bar and the text get 0.

A third case is rewardNum 0 and applyNum 0. Both old and new give max 0, progress 0 and a surplus of 0.

The last case is rewardNum 10 with applyNum -2. The old code formats 12 into the surplus text. The new code caps it at 10, so the bar and the text agree with the total.

The tag-based holder depends on nothing else writing the row's tag. ScreenUtil.scaleView probably only adjusts sizes and does not touch the tag, but that still has to be checked; if it did set one, the cast in getView would fail on the first recycled row. The adapter reports a single view type, so every convertView the ListView hands back was built by this getView and carries a ViewHolder.

The other lines of getView keep their behaviour. The name is still set from getName. The reward is still widened to double and formatted with BitmapUtil.formatCurrency. The banner still goes through ImageLoader.getInstance().displayImage, now into the holder's image view. The comments that explained the lastTimeStr rule and the bar's meaning move onto the new methods, reworded where needed. The bar comment now says the surplus text shares the bar's open count. The header comment at the top of the file gains two sentences about the clamped count and the per-row lookup, so it stays accurate.

The public surface does not move. The constructor, isAvailable and notifyDataSetChanged are untouched. The home fragment builds the adapter with its activity, asks isAvailable before loading another page and calls notifyDataSetChanged afterwards, and all of that still compiles and behaves as before. getItem and getItemId keep returning null and 0, since they are outside this change. The copied items list and its refresh in notifyDataSetChanged are not affected.

A test should pin down openPlaces first, since it holds the only new behaviour. It should check:
- 10 places with 3 applied gives 7;
- 10 with 10 gives 0;
- 10 with 12 gives 0, not -2;
- 0 with 0 gives 0;
- 10 with -2 gives 10.

On the view side, an instrumented test could bind a row, bind a different item into the same recycled view and check that every field reflects the second item. That would catch a holder wired to the wrong id. It could also check that the surplus text and the bar's progress carry the same number for an over-applied item.

@@ -3,7 +3,9 @@
  * caller whether another page can be loaded. The copy is taken at construction and taken again in
  * notifyDataSetChanged, so a page appended to TreasureList shows only after that call. Each row
  * shows either how long the activity runs or that it has ended, then its name, a bar and counts of
- * reward places, the formatted reward amount, and a banner image.
+ * reward places, the formatted reward amount, and a banner image. The places left are worked out
+ * once per row and kept between 0 and the number of places, so the bar and the text always agree.
+ * A row's child views are looked up once when it is inflated and kept in the row's tag.
  */
 package com.brivafen.android.thefirstpunchtreasure.view.adapter;
 
@@ -33,6 +35,30 @@
     // ListView must not see it change before notifyDataSetChanged.
     private ArrayList items = new ArrayList( TreasureList.getInstance().getItems() );
     private Context context;
+
+    /**
+     * The child views of one row, looked up once when the row is inflated and kept in the row's
+     * tag, so a recycled row skips findViewById.
+     */
+    private static class ViewHolder {
+        TextView endTime;
+        TextView activityName;
+        ProgressBar progressBar;
+        TextView places;
+        TextView surplus;
+        TextView gold;
+        ImageView activityImg;
+
+        ViewHolder( View row ) {
+            endTime = (TextView) row.findViewById( R.id.list_home_end_time );
+            activityName = (TextView) row.findViewById( R.id.list_home_activity_name );
+            progressBar = (ProgressBar) row.findViewById( R.id.list_home_progressbar );
+            places = (TextView) row.findViewById( R.id.list_home_places );
+            surplus = (TextView) row.findViewById( R.id.list_home_surplus );
+            gold = (TextView) row.findViewById( R.id.list_home_first_punch_gold );
+            activityImg = (ImageView) row.findViewById( R.id.list_home_activity_img );
+        }
+    }
 
     public HomeActivityAdapter( Context context ) {
         this.context = context;
@@ -78,52 +104,72 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent ) {
 
+        ViewHolder holder;
         if ( convertView == null ) {
             convertView = View.inflate( this.context, R.layout.list_home_item, null );
             ScreenUtil.scaleView( convertView );
+            holder = new ViewHolder( convertView );
+            convertView.setTag( holder );
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         TreasureItem one = (TreasureItem) items.get( position );
 
-        TextView textView = ((TextView) convertView.findViewById( R.id.list_home_end_time ));
-        // A lastTimeStr with no "-" in it goes into the days-left string. A lastTimeStr with any
-        // "-" shows the ended text instead.
+        bindEndTime( holder.endTime, one );
+        holder.activityName.setText( one.getName() );
+
+        bindPlaces( holder, one );
+        //奖励金额
+        // The reward amount is widened to double before it is formatted as currency.
+        String total = BitmapUtil.formatCurrency( (double) one.getRewardAmount() );
+        holder.gold.setText( total );
+        //活动的图片
+        String img_url = ( one.getBanner() );
+        ImageLoader.getInstance().displayImage( img_url, holder.activityImg );
+
+        return convertView;
+    }
+
+    /**
+     * A lastTimeStr with no "-" in it goes into the days-left string. A lastTimeStr with any "-"
+     * shows the ended text instead.
+     */
+    private void bindEndTime( TextView textView, TreasureItem one ) {
         if ( one.getLastTimeStr().indexOf( "-" ) == -1 ) {
             String txt = context.getResources().getString( R.string.end_time_for_day_number );
             textView.setText( String.format( txt, one.getLastTimeStr() ) );
         } else {
             textView.setText( R.string.activity_end );
         }
+    }
 
-        textView = ((TextView) convertView.findViewById( R.id.list_home_activity_name ));
-        textView.setText( one.getName() );
+    /**
+     * The bar's maximum is the number of reward places, and its progress is the places still open.
+     * With 10 places and 3 applied, the bar fills 7 of 10. The places text gets the total number of
+     * places; the surplus text gets the same open count as the bar.
+     */
+    private void bindPlaces( ViewHolder holder, TreasureItem one ) {
+        int open = openPlaces( one );
+        holder.progressBar.setMax( one.getRewardNum() );
+        holder.progressBar.setProgress( open );
 
-        ProgressBar progressBar = ((ProgressBar) convertView.findViewById( R.id.list_home_progressbar ));
-        // The bar's maximum is the number of reward places, and its progress is the places still
-        // open. With 10 places and 3 applied, the bar fills 7 of 10.
-        progressBar.setMax( one.getRewardNum() );
-        progressBar.setProgress( one.getRewardNum() - one.getApplyNum() );
+        String txt = context.getResources().getString( R.string.activity_number );
+        holder.places.setText( String.format( txt, one.getRewardNum() ) );
+        //剩余悬赏名额
+        txt = context.getResources().getString( R.string.surplus_activity_numaer );
+        holder.surplus.setText( String.format( txt, open ) );
+    }
 
-        textView = ((TextView) convertView.findViewById( R.id.list_home_places ));
-        String txt = context.getResources().getString( R.string.activity_number );
-
-        // This view gets the total number of places; the next view gets the places left, which is
-        // rewardNum minus applyNum.
-        textView.setText( String.format( txt, one.getRewardNum() ) );
-        //剩余悬赏名额
-        textView = ((TextView) convertView.findViewById( R.id.list_home_surplus ));
-        txt = context.getResources().getString( R.string.surplus_activity_numaer );
-        textView.setText( String.format( txt, one.getRewardNum() - one.getApplyNum() ) );
-        //奖励金额
-        textView = ((TextView) convertView.findViewById( R.id.list_home_first_punch_gold ));
-        // The reward amount is widened to double before it is formatted as currency.
-        String total = BitmapUtil.formatCurrency( (double) one.getRewardAmount() );
-        textView.setText( total );
-        //活动的图片
-        ImageView imageView = (ImageView) convertView.findViewById( R.id.list_home_activity_img );
-        String img_url = ( one.getBanner() );
-        ImageLoader.getInstance().displayImage( img_url, imageView );
-
-        return convertView;
+    /**
+     * Returns rewardNum minus applyNum, kept between 0 and rewardNum. With 10 places and 12
+     * applied it returns 0 rather than -2; with 0 places it returns 0.
+     */
+    private static int openPlaces( TreasureItem one ) {
+        int total = Math.max( one.getRewardNum(), 0 );
+        int open = one.getRewardNum() - one.getApplyNum();
+        if ( open < 0 ) return 0;
+        if ( open > total ) return total;
+        return open;
     }
 }
